The remote heating service has three commands: quick start, quick stop and departure timers. Each one spells out for itself what happens when its request returns, and the three copies are identical. Each also repeats the service id as a bare string when it trades the secure PIN for a token, and the constructor holds that string once more. A later correction to one copy can easily miss the others. Each of these rules should be stated once and used by all three commands. Callers must notice nothing: same results, same errors, same order, same completion handling.

The three private methods that send a command, performQuickStartRequest, performQuickStopRequest and performTimerRequest, differ only in the request object they build. After that, each passes performScheduledRequest an anonymous AsyncCallback whose body is the same in all three. On success it calls startPendingActionCoordinator with the returned HeatingAction and then posts a null result through AsyncCallbackUtil. On error it posts the error with the same completion handler and caller callback.

That sameness is a rule of this service, not a coincidence. Every command that the backend accepts yields an action that has to be tracked, and the tracking has to begin before the caller hears of success. At present the rule exists only as three blocks that happen to agree. If someone changes the order or the error path in one of them, nothing draws attention to the other two, and the commands start to behave differently for no reason a reader could find.

The second repetition is smaller but of the same sort. The string "rheating_v1" goes to the superclass constructor, and it is typed again in each of the three performSecurePINAuthorization calls. All four have to agree, because the PIN is authorized for an operation of this very service. A typo in one of them would still compile and would probably surface only as a refused authorization for that single command.

For the callbacks, I want one private method that takes the completion handler and the caller's callback and returns the AsyncCallback for a HeatingAction. Each sending method then keeps its own request construction and hands the shared callback to performScheduledRequest. The body moves over unchanged, including the AnyThread annotations, so the lines that matter can be compared directly with what stands there today.

I considered going a step further and having one method take the request as well, so that the performScheduledRequest call would also be written once. That needs a common parameter type for QuickStartRequest, QuickStopRequest and DepartureTimersRequest, and I would have to check what they share before naming it. The gain would be one short line per command, so I leave that call where it is. A named inner class for the callback is another option, but an anonymous instance returned from a method matches how callbacks are already written here, and it captures the two parameters without extra fields.

For the id, a private static constant is the simplest fit. Calling getServiceId() in the authorization calls is tempting, since it probably returns what the constructor passes up, but that would make the PIN path rely on superclass behaviour where today it relies on a literal. A static constant can also be used as an argument to super, which an instance member cannot. It holds the same characters, so the constructor and the authorization requests carry exactly the value they carry now.

Take a quick start that needs no PIN, so securityToken is null, and suppose the request returns an action with the id "42". Under the present lines the anonymous callback in performQuickStartRequest hands that action to startPendingActionCoordinator and then posts null to the caller's callback through the given completion handler. Under the new lines the shared callback receives the same action, makes the same two calls in the same order with the same arguments, and the caller still gets onSuccess with null.

Now take a quick stop whose request fails with some MBBException. Today onError posts that very object with the completion handler and the caller's callback, and the coordinator is not touched. With the shared callback the same object is posted the same way, and again no coordinator is started. The timer command behaves alike in both cases, because its block has no special handling to lose.

Two edge cases deserve care. The result parameter is nullable, and the present code passes a null straight on to startPendingActionCoordinator and then posts success. I keep that as it is, because deciding that a missing action means failure would be a change of behaviour, not a tidying. The completion handler is nullable too and reaches AsyncCallbackUtil unexamined today, so the shared method accepts null and forwards it in the same manner. Each command also gets a fresh callback instance, so nothing is shared between two calls.

I leave the three authorization callbacks alone apart from the id. Their onSuccess bodies really do differ: one passes a climatisation duration on, one only the token, one the timers and heater mode. Folding them together would take an extra abstraction for the token step, and the result would be harder to read than the present code. The quick stop comment saying its operation id is given as a literal also stays true, since "P_QSTOPACT" remains in that call and only the service id argument changes.

Nothing outside this class should have to follow. The app's view models call quickStart and sendTimer with their existing arguments, and those signatures do not move. The new members are private, and the constant is static, so it takes no part in Java serialization; serialVersionUID is declared explicitly and keeps its value. The comments above the sending methods describe the flow from the returned action to the coordinator, which still holds, and the new method gets a comment of its own that states the order.

A test should pin the shared contract once per command: with a stubbed successful request, the returned action becomes the pending one before the caller's onSuccess arrives with null. With a stubbed failure, the caller receives the same exception instance and no action is started. One more check per command, with a PIN required, should capture the authorization arguments and expect "rheating_v1" together with the operation id. All of these describe present behaviour, so they ought to pass both before and after the work, which is what I want from a refactoring like this.

@@ -45,6 +45,10 @@
      * JSON key for the heating report; serialize writes it and deserialize reads the same key.
      */
     private static final String SERIALIZED_HEATING_REPORT = "heatingReport";
+    /**
+     * Id of this service, used for the base class and for every secure PIN authorization.
+     */
+    private static final String SERVICE_ID = "rheating_v1";
     private static final long serialVersionUID = 6503853309089981174L;
 
     /**
@@ -68,7 +72,7 @@
     private HeatingReport heatingReport;
 
     public RemoteHeatingService(@NonNull final Vehicle vehicle) {
-        super("rheating_v1", vehicle);
+        super(SERVICE_ID, vehicle);
         // Registering here means every instance, including one built by deserialize, receives push
         // notifications.
         addPushNotificationListener(pushNotificationListener);
@@ -206,7 +210,7 @@
                 } else {
                     // The authorization returns a security token, which is passed on to the quick
                     // start request in place of the PIN.
-                    performSecurePINAuthorization(getVehicle().getVIN(), securePIN, "rheating_v1", operation.getId(), new AsyncCallback<String, MBBException>() {
+                    performSecurePINAuthorization(getVehicle().getVIN(), securePIN, SERVICE_ID, operation.getId(), new AsyncCallback<String, MBBException>() {
                         @AnyThread
                         @Override
                         public void onSuccess(@Nullable final String result) {
@@ -253,7 +257,7 @@
                 } else {
                     // The operation id is given as a literal here, because quickStop does not look
                     // up an Operation object.
-                    performSecurePINAuthorization(getVehicle().getVIN(), securePIN, "rheating_v1", "P_QSTOPACT", new AsyncCallback<String, MBBException>() {
+                    performSecurePINAuthorization(getVehicle().getVIN(), securePIN, SERVICE_ID, "P_QSTOPACT", new AsyncCallback<String, MBBException>() {
                         @Override
                         public void onSuccess(@Nullable final String secureToken) {
                             performQuickStopRequest(secureToken, completionHandler, asyncCallback);
@@ -291,7 +295,7 @@
                 } else if (!operation.requiresSPIN()) {
                     performTimerRequest(timers, heaterMode, null, completionHandler, asyncCallback);
                 } else if (!StringUtil.isBlank(securePIN)) {
-                    performSecurePINAuthorization(getVehicle().getVIN(), securePIN, "rheating_v1", operation.getId(), new AsyncCallback<String, MBBException>() {
+                    performSecurePINAuthorization(getVehicle().getVIN(), securePIN, SERVICE_ID, operation.getId(), new AsyncCallback<String, MBBException>() {
                         @AnyThread
                         @Override
                         public void onSuccess(@Nullable final String result) {
@@ -416,7 +420,34 @@
      */
     private void performQuickStartRequest(@NonNull final TimeMeasurement climatisationDuration, @Nullable final String securityToken, @Nullable final CompletionHandler completionHandler, @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
         final QuickStartRequest request = new QuickStartRequest(getScope(), getVehicle(), climatisationDuration, securityToken);
-        performScheduledRequest(request, new AsyncCallback<HeatingAction, MBBException>() {
+        performScheduledRequest(request, createCommandCallback(completionHandler, asyncCallback));
+    }
+
+    /**
+     * Same flow as the quick start request: the returned action starts the coordinator, then
+     * success is posted with no value.
+     */
+    private void performQuickStopRequest(@Nullable final String securityToken, @Nullable final CompletionHandler completionHandler, @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+        final QuickStopRequest request = new QuickStopRequest(getScope(), getVehicle(), securityToken);
+        performScheduledRequest(request, createCommandCallback(completionHandler, asyncCallback));
+    }
+
+    /**
+     * Sends every timer in the map together with the heater mode. The returned action starts the
+     * coordinator, as for the other commands.
+     */
+    private void performTimerRequest(@NonNull final Map<TimerId, DepartureTimer> timers, @HeaterMode @NonNull final String heaterMode, @Nullable final String securityToken, @Nullable final CompletionHandler completionHandler, @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+        final DepartureTimersRequest request = new DepartureTimersRequest(getScope(), getVehicle(), timers, heaterMode, securityToken);
+        performScheduledRequest(request, createCommandCallback(completionHandler, asyncCallback));
+    }
+
+    /**
+     * Shared by all command requests. The returned action starts the coordinator first, then
+     * success is posted with no value. An error is posted unchanged and starts no coordinator.
+     */
+    @NonNull
+    private AsyncCallback<HeatingAction, MBBException> createCommandCallback(@Nullable final CompletionHandler completionHandler, @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+        return new AsyncCallback<HeatingAction, MBBException>() {
             @AnyThread
             @Override
             public void onSuccess(@Nullable final HeatingAction result) {
@@ -429,51 +460,7 @@
             public void onError(@NonNull final MBBException error) {
                 AsyncCallbackUtil.postError(error, completionHandler, asyncCallback);
             }
-        });
-    }
-
-    /**
-     * Same flow as the quick start request: the returned action starts the coordinator, then
-     * success is posted with no value.
-     */
-    private void performQuickStopRequest(@Nullable final String securityToken, @Nullable final CompletionHandler completionHandler, @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
-        final QuickStopRequest request = new QuickStopRequest(getScope(), getVehicle(), securityToken);
-        performScheduledRequest(request, new AsyncCallback<HeatingAction, MBBException>() {
-            @AnyThread
-            @Override
-            public void onSuccess(@Nullable final HeatingAction result) {
-                startPendingActionCoordinator(result);
-                AsyncCallbackUtil.postResult(null, completionHandler, asyncCallback);
-            }
-
-            @AnyThread
-            @Override
-            public void onError(@NonNull final MBBException error) {
-                AsyncCallbackUtil.postError(error, completionHandler, asyncCallback);
-            }
-        });
-    }
-
-    /**
-     * Sends every timer in the map together with the heater mode. The returned action starts the
-     * coordinator, as for the other commands.
-     */
-    private void performTimerRequest(@NonNull final Map<TimerId, DepartureTimer> timers, @HeaterMode @NonNull final String heaterMode, @Nullable final String securityToken, @Nullable final CompletionHandler completionHandler, @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
-        final DepartureTimersRequest request = new DepartureTimersRequest(getScope(), getVehicle(), timers, heaterMode, securityToken);
-        performScheduledRequest(request, new AsyncCallback<HeatingAction, MBBException>() {
-            @AnyThread
-            @Override
-            public void onSuccess(@Nullable final HeatingAction result) {
-                startPendingActionCoordinator(result);
-                AsyncCallbackUtil.postResult(null, completionHandler, asyncCallback);
-            }
-
-            @AnyThread
-            @Override
-            public void onError(@NonNull final MBBException error) {
-                AsyncCallbackUtil.postError(error, completionHandler, asyncCallback);
-            }
-        });
+        };
     }
 
     /**
